Tapping play on the "guess you like" radio pauses whatever the user is listening to before any radio songs have arrived. If the load then fails, comes back without songs, or the user leaves the page before the songs arrive, nothing takes over and the earlier music stays silent until it is restarted by hand. A load that ends without opening a radio playlist should give playback back to the queue it interrupted, unless something else is already playing. A successful load must never be silenced by its own pause. An interrupted FM station may stay paused.

As it stands, loadAndPlay starts two independent pieces of work. The first, held in pauseSubscription, pauses FM if FM is playing, or otherwise the regular player if its service is connected and playing. The second, held in requestSubscription, sets the source tag and calls playRadioItem. Both are subscribed on Schedulers.io(), and neither knows anything about the other.

The pause is therefore a commitment made before the outcome is known. Nothing records that a queue was interrupted, so no later step can undo it. onError clears loading and calls onLoadFinish, and that is all. In the result callback the playlist is opened only when there are songs and an activity, and otherwise at most a toast appears. In detach the subscriptions are dropped and the paused music is forgotten.

Two io tasks also have no order between them. If the request is answered quickly and the pause task is scheduled late, the pause can reach the player after openPlaylist has started the radio songs, and the load silences its own result. It is a narrow window, but it matters more once I want to remember the interruption: a failure could arrive before the pause has been noted, find nothing to restore, and then the pause would land anyway.

So the first decision is to run the two steps as one sequence. The pause happens inside the same OnSubscribe as the request, before setSourceTag and playRadioItem. That removes the race and makes pauseSubscription unnecessary. The cost is that the request waits for the pause call, which I expect to be short. Keeping two subscriptions and coordinating them with a latch would preserve the parallelism, but it is more machinery than a pause deserves.

Another option is to postpone the pause until the songs arrive. That would avoid restoring anything, but it changes what the user hears on every tap: the old music would keep playing through the whole load, where today it stops at once. I prefer to leave the successful path sounding as it does and repair only the endings that leave silence.

To remember the interruption I use an AtomicBoolean, interruptedPlayback. It is written on the io thread and consumed in onError, in detach and in the result callback, so it crosses threads. A volatile boolean would be visible everywhere, but reading and clearing it would be two steps. getAndSet(false) guarantees that one interruption leads to at most one attempt to resume, however many of those endings meet.

The flag is set only when the regular player was really playing and has been paused. If the user had already stopped the music, a failed load must not start it. FM is paused as before but does not set the flag. These lines only ever pause FM, and I do not want to assume a way of restarting a station that I have not checked, so the wanted behaviour leaves FM paused on purpose.

Resuming needs its own checks, because time passes between the pause and the failure. The user may have started FM or another song meanwhile, and calling play over that would be wrong or pointless. So the helper returns if FM is playing or the playback service is no longer connected, and calls play only if the player is idle and its queue is not empty. One case remains: if the user starts something and pauses it again during the same load, a failure will still resume the queue. I accept that, since telling it apart would need player events this class does not receive in these lines.

Leaving the page is the subtle ending. detach runs while the io thread may be anywhere in the pause. I unsubscribe first and consume the flag second, while the io side pauses, sets the flag and then asks isUnsubscribed. If the flag is set before detach consumes it, detach resumes. If it is set later, the subscription is already cancelled and the io side resumes instead. Setting the flag before the pause would break this, because detach could see a player still running, do nothing, and then the pause would arrive.

In the result callback I clear the flag just before openPlaylist and call the helper once after the branches. When a playlist is opened the helper finds nothing to do. When there are no songs, or there are songs but no activity to open them with, it restores the queue. This keeps every silent ending on one line, and the toast condition that follows is untouched.

Take a regular queue of 12 songs that is playing when the user taps, with FM idle, and let the request fail with an exception. Under the present lines the player is paused, onError sets loading to false, onLoadFinish runs, and the 12 songs stay paused. Under the new lines the pause sets interruptedPlayback to true, onError calls the helper, which flips it back to false, finds the player idle and the queue size 12, and calls play.

Now take the same queue and a result of 9 songs with an activity present. The present lines open the 9 songs, and they keep playing only if the pause task ran first. The new lines always pause first, clear the flag and open the 9 songs, and the helper returns at once. If instead that queue was already paused at the tap and the result is empty, the flag is never set and the music stays paused, as the user left it.

One side effect of the merge deserves mention. The pause chain today subscribes without an error handler, so an exception thrown by the pause has nowhere to go. In the single chain it reaches onError, which ends the load in the ordinary way, and the request is not sent. FavAudioGuessFragment attaches, detaches and forwards clicks, and its callback class overrides onRadioSongsLoaded and calls super, so the signatures it relies on stay as they are. No UI hook fires on a resume, since the restored queue is probably not this radio.

Tests should pin down the endings: exception, null, empty array, and detach during the load each resume a queue that was playing, exactly once. They should also show that a paused queue stays paused, that FM started during the load prevents the resume, and that a successful load never calls play on the old queue. An order check that pause comes before playRadioItem guards the sequence. What still has to be checked on a device is that isPlaying turns false promptly after pause, because a very fast failure depends on it.

@@ -2,10 +2,11 @@
  * Starts or resumes personal radio playback for a fragment. attach must come first, because it
  * creates the NetRequestor that loadAndPlay uses, with this object as its callback. onPlayClicked
  * goes through togglePlayback, which pauses, resumes the existing queue, or calls loadAndPlay.
- * loadAndPlay pauses whatever is playing and asks NetRequestor for radio items, both on io
- * threads. The songs come back through onRadioSongsLoaded, which opens them as the playlist, and
- * subclasses supply the tags and the UI hooks. detach drops the fragment and cancels both
- * subscriptions, so later callbacks skip playback and toasts.
+ * loadAndPlay pauses whatever is playing and then asks NetRequestor for radio items, in that
+ * order on one io thread. The songs come back through onRadioSongsLoaded, which opens them as the
+ * playlist, and subclasses supply the tags and the UI hooks. A load that opens no playlist gives
+ * playback back to the regular queue it paused. detach drops the fragment and cancels the
+ * request, so later callbacks skip the radio playlist and toasts.
  */
 package com.zaltatro.android.mymusic;
 
@@ -29,6 +30,8 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.viper.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -48,7 +51,12 @@
      */
     private boolean loading = false;
     private Subscription requestSubscription;
-    private Subscription pauseSubscription;
+    /**
+     * True while a load has paused the regular player and no ending of that load has dealt with it
+     * yet. It is set on an io thread and consumed by whichever ending comes first, so one
+     * interruption is resumed at most once.
+     */
+    private final AtomicBoolean interruptedPlayback = new AtomicBoolean(false);
 
     /**
      * Must run before detach or loadAndPlay, since both use netRequestor without a null check.
@@ -60,16 +68,18 @@
 
     /**
      * Clearing fragment makes checkCanPlay report an error and refuse, and makes
-     * onRadioSongsLoaded skip opening the playlist and the toast.
+     * onRadioSongsLoaded skip opening the playlist and the toast. A queue that an unfinished load
+     * has paused starts playing again.
      */
     public void detach() {
         fragment = null;
         netRequestor.release();
 
+        // Unsubscribing comes first: a pause that is still under way then sees the cancelled
+        // subscription and resumes the queue itself.
         if (requestSubscription != null)
             requestSubscription.unsubscribe();
-        if (pauseSubscription != null)
-            pauseSubscription.unsubscribe();
+        resumeInterruptedPlayback();
     }
 
     public boolean isPlayingGuessYouLike() {
@@ -112,36 +122,25 @@
         if (loading)
             return;
 
-        // Drops any earlier pause or request subscription before new ones replace the fields.
+        // Drops any earlier request subscription before a new one replaces the field.
         if (requestSubscription != null)
             requestSubscription.unsubscribe();
-        if (pauseSubscription != null)
-            pauseSubscription.unsubscribe();
 
         loading = true;
         onLoadStart();
 
-        // 暂停播放
-        pauseSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // The FM service is checked first. The regular playback service is only queried
-                // once it reports being connected.
-                if (KGFmPlaybackServiceUtil.isPlaying()) {
-                    KGFmPlaybackServiceUtil.pause();
-                } else if (PlaybackServiceUtil.isServiceConnected()) {
-                    if (PlaybackServiceUtil.isPlaying()) {
-                        PlaybackServiceUtil.pause();
-                    }
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
-
-        // 请求数据
+        // 先暂停播放，再请求数据
         requestSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // Finishes before the request is sent, so the pause can never hit the new songs
+                // and every result already knows whether a queue was interrupted.
+                pauseCurrentPlayback();
+                // detach may have run during the pause, too early to see the interruption.
+                if (subscriber.isUnsubscribed()) {
+                    resumeInterruptedPlayback();
+                    return;
+                }
                 // The tag is read again at request time, so a subclass can return a different tag
                 // than the one passed at attach.
                 netRequestor.setSourceTag(getSourceTag());
@@ -163,6 +162,7 @@
                 if (DebugLog.isDebug)
                     DebugLog.e(e);
                 loading = false;
+                resumeInterruptedPlayback();
                 onLoadFinish();
             }
 
@@ -171,6 +171,39 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses FM or the regular player, whichever is playing. Only the regular player is marked for
+     * resuming; an FM station stays paused when the load fails.
+     */
+    private void pauseCurrentPlayback() {
+        // The FM service is checked first. The regular playback service is only queried once it
+        // reports being connected.
+        if (KGFmPlaybackServiceUtil.isPlaying()) {
+            KGFmPlaybackServiceUtil.pause();
+        } else if (PlaybackServiceUtil.isServiceConnected()) {
+            if (PlaybackServiceUtil.isPlaying()) {
+                PlaybackServiceUtil.pause();
+                // Set after the pause. The other way round, detach could find the player still
+                // running, do nothing, and the pause would follow.
+                interruptedPlayback.set(true);
+            }
+        }
+    }
+
+    /**
+     * Called when a load ends without opening a playlist. Does nothing if the load paused no
+     * queue, or if something else has started playing in the meantime.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!interruptedPlayback.getAndSet(false))
+            return;
+        if (KGFmPlaybackServiceUtil.isPlaying() || !PlaybackServiceUtil.isServiceConnected())
+            return;
+
+        if (!PlaybackServiceUtil.isPlaying() && PlaybackServiceUtil.getQueueSize() > 0)
+            PlaybackServiceUtil.play();
     }
 
     /**
@@ -263,9 +296,15 @@
             for (KGSong song : songs) {
                 song.setSourcePath("/私人fm");
             }
-            if (activity != null)
+            if (activity != null) {
+                // The radio songs take over, so the paused queue is not to be resumed.
+                interruptedPlayback.set(false);
                 PlaybackServiceUtil.openPlaylist(activity, songs, -4L, getPlaySourceTag(), activity.getMusicFeesDelegate());
-        }
+            }
+        }
+
+        // Has an effect only if no playlist was opened above.
+        resumeInterruptedPlayback();
 
         // A toast shows only for the null or empty cases, and only while an activity is available.
         if (activity != null && toastRes != null)
